The swap request list can end up with the wrong content when loads overlap. If the user goes back to the first page while a later page is still loading, the late answer can replace the fresh first page, and its failure can show up as an error on the new list. Pages requested in quick succession can also be joined in the wrong order. Reloading the first page should abandon loads that are still running, including their errors, and later pages should be fetched and appended in the order they were requested. Loads that do not overlap should behave as they do today.

The weakness in refreshSwapRequests is that it reads pageCounter.intValue at three different moments. It reads the counter once to choose the loading state, again inside withContext(Dispatchers.IO) to choose the page to fetch, and a third time after the response to decide between replacing and appending. The counter is mutable and the fetch suspends, so these reads can disagree. Nothing ties a running load to the list it was started for either, so every load that finishes writes to swapRequestsState.

Take pages of two items, where page 0 holds A and B and page 1 holds C and D. The list shows A, B, page 1 is being fetched, and the counter then goes back to 0 for a reload. If page 0 answers first, the list is A, B. When page 1 answers afterwards, the present condition sees a counter of 0 and takes the response as the whole list, so the user is left with C, D. With my change the reload cancels the page 1 load, and the list stays A, B.

The second case needs no reload. Suppose page 0 is in flight when the counter moves to 1 and page 1 is requested. If page 1 answers first, data is still null, so the list becomes C, D. Page 0 then answers, the counter is 1, and A, B is appended, which gives C, D, A, B. Fixing the page number at the start of the call is necessary but not sufficient here: page 0 would then replace the list and C, D would be lost. The page 1 load therefore has to wait for the load before it, and the result is A, B, C, D.

I considered cancelling the previous load on every call, which needs only one Job. That would drop page 1 whenever page 2 is requested early and leave a gap in the list, so only a first-page load may cancel. Remembering just the latest Job is also too little. If page 2 waits for page 1 and a reload cancels only page 2, page 1 carries on and still writes its answer. So I keep all unfinished loads in loadJobs, cancel and clear them when page is 0, and let any other load join the last one. Completed jobs are removed on each call, so the collection does not grow with every page.

Cancellation has a consequence for the error path. The catch takes every Throwable, so a cancelled load would hand its CancellationException to ErrorHandler.handleError together with swapRequestsState, and that would probably put an error on the list that has just been reloaded. Checking isActive before the call prevents this. I prefer it to a separate catch for CancellationException, because an interrupted request can also fail with an ordinary I/O exception. A failure in a load that is still active is reported as it is now.

The price is that overlapping later pages are fetched one after another instead of in parallel, which seems right for a list that grows at its end. Requesting the same page twice still appends it twice; that is a separate question. The page is now fixed when the function is called, so callers have to set the counter first. FendaZaLoadMoreCoroutine and the swap request actions both call refreshSwapRequests without arguments, and they probably do set it first, but that order still has to be checked. loadJobs is not synchronised, so I also assume that calls come from the main thread.

Tests should use a fake use case whose answers can be released by hand. One test reloads page 0 while page 1 is pending, then releases page 1 last and expects only the first page. A second lets the abandoned load fail and expects no error in swapRequestsState. A third requests pages 0, 1 and 2 without waiting and expects them in that order, and a variant reloads while pages 1 and 2 are both outstanding, which pins down that every pending load is cancelled.

@@ -13,6 +13,8 @@
 import com.lordazo.features.core.domain.model.FendaZa
 import com.lordazo.features.staffshiftrequests.domain.GetStaffFendaZaRequestsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,19 @@
     }
     @JvmField val approvalState = mutableStateOf(UIState<Any?>(), neverEqualPolicy())
 
-    // Loads the current page; pages after the first are appended to the loaded list
+    // Unfinished loads for the current list, in the order they were requested
+    private val loadJobs = mutableListOf<Job>()
+
+    // Loads the current page; pages after the first are appended to the loaded list.
+    // Loading the first page starts the list over and cancels all unfinished loads,
+    // later pages wait for the load requested before them.
     fun refreshSwapRequests() {
-        if (pageCounter.intValue == 0) {
+        // The counter can change while the request is running, so the page is fixed here
+        val page = pageCounter.intValue
+        loadJobs.removeAll { it.isCompleted }
+        if (page == 0) {
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
             swapRequestsState.value = UIState(isLoading = true)
         } else {
             swapRequestsState.value = UIState(
@@ -42,15 +54,19 @@
                 data = swapRequestsState.value.data,
             )
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousLoad = loadJobs.lastOrNull()
+        loadJobs += viewModelScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
             try {
                 val response = withContext(Dispatchers.IO) {
-                    getStaffFendaZaRequestsUseCase(pageCounter.intValue, PAGE_SIZE)
+                    getStaffFendaZaRequestsUseCase(page, PAGE_SIZE)
                 }
                 val hasNext = response.isNotEmpty()
-                val list =
-                    if (pageCounter.intValue == 0) response else (swapRequestsState.value.data
-                        ?: emptyList()) + response
+                val list = if (page == 0) {
+                    response
+                } else {
+                    (swapRequestsState.value.data ?: emptyList()) + response
+                }
                 swapRequestsState.value = UIState(
                     isLoading = false,
                     isLoadingMoreData = false,
@@ -58,7 +74,10 @@
                     canLoadMoreData = hasNext,
                 )
             } catch (throwable: Throwable) {
-                ErrorHandler.handleError(throwable, swapRequestsState)
+                // A cancelled load must not report its failure on the list that replaced it
+                if (isActive) {
+                    ErrorHandler.handleError(throwable, swapRequestsState)
+                }
             }
         }
     }
